A drawable put into a wrapper that is already in use starts out wrong. It has none of the bounds, state, level, visibility, alpha, dither, bitmap filtering, colour filter, tint, mirroring or hotspot bounds that were set on the wrapper, and nothing asks for a redraw. We want a replacement to take over those settings and appear straight away, also when the wrapper was empty in between. Settings nobody made must leave the new drawable's own values alone, as construction does now. Hiding or showing the wrapper must also always reach the inner drawable, which today misses the call whenever the wrapper's own visibility changes. An empty wrapper must tolerate visibility calls.

The wrapper is a pure forwarder: `setAlpha`, `setDither`, `setColorFilter`, `setState`, the tint setters and the rest hand their argument to `wrapped` and keep nothing. That works while the inner drawable never changes. `setDrawable` allows it to change, though, and all it does is clear the old callback, store the new reference and register the wrapper as callback on the new one. Whatever was given to those setters lives only in the drawable that has just been let go.

Take a wrapper around A that receives bounds of (0, 0, 48, 48) and `setAlpha(128)`, followed by `setDrawable(B)` with a fresh B. Under the present lines B keeps its own empty bounds and its own alpha, normally 255. It does not recover by itself either: the framework calls `onBoundsChange` only when the wrapper's bounds differ from before, so setting the same 48 by 48 rect again never reaches B. With the new lines B is given that rect and alpha 128 inside `setDrawable`.

Visibility has a related fault that does not even need a swap. `setVisible` joins the two calls with `||`, so when `super.setVisible` returns true the inner call is skipped. On a visible wrapper, `setVisible(false, false)` changes the wrapper, returns true, and leaves the inner drawable believing it is visible. An animated inner drawable could therefore keep running. Only a second, redundant call gets through.

I treat both as one problem: the inner drawable must agree with what the wrapper has been told. Carrying visibility over to a replacement makes little sense while the current drawable is not reliably informed of it, so `setVisible` is corrected along with the rest. Both calls are now made first and their results combined afterwards. For the example above the return value is still true, and the inner drawable becomes hidden.

One option is to read the values off the outgoing drawable at swap time. State and level can be read that way, but the forwarding code has no equivalent for tint, and a colour filter cannot be read back on every platform level. It also fails when the wrapper is emptied with null first, because there is then no outgoing drawable to ask. Remembering the values in the wrapper as they arrive covers all of these in one manner.

The next question is what to do about settings that were never made. The constructor goes through `setDrawable`, so applying defaults there would overwrite whatever the caller prepared on the inner drawable, for instance a level of 5000 chosen before wrapping. Each remembered value is therefore nullable, and null means that nobody has set it. During construction everything is null, so nothing is repeated and the drawable stays as it was handed over.

Testing values against their defaults, such as passing the level on only when it is not 0, looks simpler but breaks when two drawables alternate. Suppose A is given level 5000, B replaces it, the wrapper goes back to 0, and A returns. A default test would skip the 0 and leave A at 5000. With the remembered `level`, A is set to 0. The same reasoning applies to visibility that is switched off and later on again.

Colour filter, tint list and tint mode need slightly more, because null is a legitimate argument that clears the setting. If a filter is put on while A is inside and cleared while B is inside, A must lose it when it comes back. A separate flag beside each of these three records that the setting was made, whatever its value. A plain `setTint` colour is kept as a single-colour `ColorStateList`, so the latest of the two tint calls wins and only one thing has to be repeated.

For bounds I store a copy of the rect passed to `onBoundsChange` rather than reading the wrapper's bounds later. That is exactly what the inner drawable was last given, which should stay right even if a subclass adjusts the rect before passing it up. The copy matters because the framework owns the rect it passes in. It costs one small allocation per change of bounds, which I accept. The state array is kept by reference, since it is already handed to the inner drawable that way.

Order matters inside `setDrawable`. The callback has to be registered before the settings are repeated, because making a drawable visible or changing its state can start an animation that schedules itself through the callback, and without one that request is lost. Bounds go first and hotspot bounds last, so an explicit hotspot area is applied on top of the general one. Visibility is repeated with the restart argument false, since a swap is not a request to start an animation over.

A swap also has to show. Today `setDrawable` asks for no redraw, so the old picture may stay until something else invalidates the host. Calling `invalidateSelf` once the settings are in place fixes that. I do it only when the new drawable is not null: `draw` would dereference an empty wrapper, so prompting a redraw after `setDrawable(null)` could turn a quiet call into a crash. During construction there is no callback on the wrapper yet, so the request goes nowhere.

The empty wrapper also affects `setVisible`. At present a visibility change on an empty wrapper returns true without touching `wrapped`, thanks to the very short circuit I am removing. Calling the inner drawable unconditionally would make that throw, so the new code checks for null there. A repeated call with no change, which throws today, now returns false. The class comment says the forwarding methods make no null check, so it has to name this exception.

The position passed to `setHotspot` is deliberately not remembered. It follows a touch and is momentary, and repeating an old point on a new drawable could place a ripple where no finger is. Hotspot bounds are a lasting setting and are carried over. Repeating alpha or tint affects a drawable that shares its constant state with others just as calling those setters through the wrapper does, so callers who need isolation still have to mutate the drawable first.

Tests should use a recording inner drawable. They should check that construction calls none of its setters, that a swap repeats every setting made earlier and none that was not, and that this also holds with null in between. The alternating case deserves its own test, with level 5000 then 0 and with a filter that is cleared. For visibility, a first `setVisible(false, false)` must reach the inner drawable and return true, and must not throw on an empty wrapper. Finally, a callback on the wrapper should receive an invalidation after a swap to a real drawable, and none from `setDrawable(null)`.

@@ -5,7 +5,8 @@
  * scheduling requests raised by the inner drawable are therefore re-issued from the wrapper to the
  * wrapper's own callback. Tint, auto-mirroring and hotspot calls go through DrawableCompatHelper
  * instead of calling the inner drawable directly. The forwarding methods read the wrapped field
- * without a null check.
+ * without a null check, except setVisible. Settings made on the wrapper are also remembered, and
+ * setDrawable repeats them on a new inner drawable.
  */
 package o;
 
@@ -24,6 +25,32 @@
      */
     private Drawable wrapped;
 
+    /**
+     * The settings last made on the wrapper, kept so that setDrawable can repeat them on the next
+     * inner drawable. Null means the setting was never made, and a new drawable then keeps its own
+     * value.
+     */
+    private Rect bounds;
+    private int[] state;
+    private Integer level;
+    private Boolean visible;
+    private Integer alpha;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private Rect hotspotBounds;
+
+    /**
+     * Null is a real value for these three because it clears the setting, so a flag beside each one
+     * tells whether it was ever set.
+     */
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -37,6 +64,7 @@
      * the inner drawable covering exactly the wrapper's area.
      */
     protected void onBoundsChange(Rect rect) {
+        this.bounds = new Rect(rect);
         this.wrapped.setBounds(rect);
     }
 
@@ -49,18 +77,23 @@
     }
 
     public void setDither(boolean z) {
+        this.dither = z;
         this.wrapped.setDither(z);
     }
 
     public void setFilterBitmap(boolean z) {
+        this.filterBitmap = z;
         this.wrapped.setFilterBitmap(z);
     }
 
     public void setAlpha(int i) {
+        this.alpha = i;
         this.wrapped.setAlpha(i);
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         this.wrapped.setColorFilter(colorFilter);
     }
 
@@ -69,6 +102,7 @@
     }
 
     public boolean setState(int[] iArr) {
+        this.state = iArr;
         return this.wrapped.setState(iArr);
     }
 
@@ -85,12 +119,13 @@
     }
 
     public boolean setVisible(boolean z, boolean z2) {
+        this.visible = z;
+        boolean changed = super.setVisible(z, z2);
+        // The inner drawable is told in every case, also when the wrapper itself has changed.
+        boolean wrappedChanged = this.wrapped != null && this.wrapped.setVisible(z, z2);
         // The result is true when the wrapper's own visibility changed or when the inner drawable
         // reports a change.
-        if (super.setVisible(z, z2) || this.wrapped.setVisible(z, z2)) {
-            return true;
-        }
-        return false;
+        return changed || wrappedChanged;
     }
 
     public int getOpacity() {
@@ -147,10 +182,12 @@
      * framework whether the level change needs a redraw.
      */
     protected boolean onLevelChange(int i) {
+        this.level = i;
         return this.wrapped.setLevel(i);
     }
 
     public void setAutoMirrored(boolean z) {
+        this.autoMirrored = z;
         DrawableCompatHelper.setAutoMirrored(this.wrapped, z);
     }
 
@@ -159,28 +196,39 @@
     }
 
     public void setTint(int i) {
+        this.tintList = ColorStateList.valueOf(i);
+        this.tintListSet = true;
         DrawableCompatHelper.setTint(this.wrapped, i);
     }
 
     public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.tintListSet = true;
         DrawableCompatHelper.setTintList(this.wrapped, colorStateList);
     }
 
     public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.tintModeSet = true;
         DrawableCompatHelper.setTintMode(this.wrapped, mode);
     }
 
+    /**
+     * The position follows a touch and is momentary, so it is not remembered for a new drawable.
+     */
     public void setHotspot(float f, float f2) {
         DrawableCompatHelper.setHotspot(this.wrapped, f, f2);
     }
 
     public void setHotspotBounds(int i, int i2, int i3, int i4) {
+        this.hotspotBounds = new Rect(i, i2, i3, i4);
         DrawableCompatHelper.setHotspotBounds(this.wrapped, i, i2, i3, i4);
     }
 
     /**
      * The old drawable's callback is cleared before the switch, so a drawable that is no longer
-     * wrapped stops sending invalidations here. Null is accepted and leaves nothing attached.
+     * wrapped stops sending invalidations here. Null is accepted and leaves nothing attached. A new
+     * drawable receives the settings made on the wrapper so far, and a redraw is requested.
      */
     public void setDrawable(Drawable drawable) {
         Drawable drawable2 = this.wrapped;
@@ -189,7 +237,54 @@
         }
         this.wrapped = drawable;
         if (drawable != null) {
+            // The callback comes first, so an animation started by a setting can schedule itself.
             drawable.setCallback(this);
+            applySettings(drawable);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Repeats every setting that was made on the wrapper. During construction there are none, so
+     * the drawable is left as the caller prepared it.
+     */
+    private void applySettings(Drawable drawable) {
+        if (this.bounds != null) {
+            drawable.setBounds(this.bounds);
+        }
+        if (this.dither != null) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.alpha != null) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.autoMirrored != null) {
+            DrawableCompatHelper.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.tintListSet) {
+            DrawableCompatHelper.setTintList(drawable, this.tintList);
+        }
+        if (this.tintModeSet) {
+            DrawableCompatHelper.setTintMode(drawable, this.tintMode);
+        }
+        if (this.state != null) {
+            drawable.setState(this.state);
+        }
+        if (this.level != null) {
+            drawable.setLevel(this.level);
+        }
+        if (this.visible != null) {
+            drawable.setVisible(this.visible, false);
+        }
+        if (this.hotspotBounds != null) {
+            Rect rect = this.hotspotBounds;
+            DrawableCompatHelper.setHotspotBounds(drawable, rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 }
